The start example names the second well's coordinates, 116.42 and 39.93, in three places: the records table, the callout location and the pixel lookup. The map line also hard-codes "well 2", and a comment explains by hand that this is the deepest well. If someone changes a depth or adds a well, the callout and the printed pixel can quietly point at the wrong well. The example should keep its well data in one place and find the deepest well from that data. The test should print the same output it prints today.

Today `start()` declares a local `records` table of x, y and depth rows. It writes those rows into the Wells dataset through a DYNAMIC recordset and disposes that recordset before a STATIC one reads the rows back. Later the callout is placed with `callout.setLocation(116.42, 39.93)`, and the pixel is computed from `new Point2D(116.42, 39.93)`. The map line prints the literal "well 2". A comment ties these together: it says this is the second well, at depth 30 against 12.5, and so it gets the callout name deepest. Nothing in the code links the callout to the table, so the literals must match the second row by hand.

The knowledge "the deepest well is row two at 116.42, 39.93" is written out four times: the table row, the two coordinate pairs and the "well 2" text. The comment is a fifth copy in prose. Editing the table leaves the other copies stale. Nothing catches that, because the test only prints and fails only when a call throws. A callout at a stale location is still a valid call, so the test stays green while the output becomes misleading.

I want the well rows to exist once and everything about the deepest well to come from them. The table becomes a class constant, `WELLS`. Its comment is the one that now sits beside the local table and says what each column means.

The writing block moves into a small `addWells(wells, records)` helper. It creates the DYNAMIC recordset, adds each row with its Depth value, updates it and disposes it. Its body is the current loop unchanged. The call site in `start()` then reads as one step, and the note about disposing before the second reader stays beside it. The read loop that follows keeps working on the same dataset, so its printed records are unchanged.

A `deepestWell(records)` helper returns the index of the row with the largest depth. `start()` takes `WELLS[deepest]` from it, and both the callout location and the `Point2D` for `mapToPixel` use that row's x and y. The printed label becomes `"well " + (deepest + 1)`. The callout comment no longer says "second well" or quotes the depths. It says the callout marks whichever well is deepest.

I considered two alternatives. One is to keep a hard-coded index 1 beside the table. That still states the answer instead of deriving it, so it would go stale just as the literals do now. The other is to find the deepest well while reading the STATIC recordset back. That would make the callout depend on `getFieldValue("Depth")` returning a comparable type and on recordset IDs, which may not be zero-based. It would also tangle the print loop with the map step. Working from the input array keeps the example simple, and the array is the data the example itself defines.

Take the current table. Row 0 has depth 12.5 and row 1 has depth 30. `deepestWell` starts at index 0, and 30 > 12.5 moves it to index 1. The callout goes to 116.42, 39.93, `mapToPixel` receives the same point, and the line prints "well 2", exactly as now.

Now suppose a third row, 116.40, 39.95, 45, is added. The present lines would still place the callout at 116.42, 39.93 and print "well 2", even though the new row is deeper. The new lines pick index 2, place the callout at 116.40, 39.95 and print "well 3". The comparison is a strict greater-than, so when two depths tie the earlier row wins. That is stated in the helper's comment.

An empty table would make `WELLS[deepest]` throw. `WELLS` is a fixed, non-empty constant in this file, so I do not guard against that. The IDW comment about the wells spanning 0.04 by 0.03 still holds, because the coordinates do not change. The callout name "deepest" and every printed string also stay as they are.

What should stay pinned is the printed output. The record lines, the "map: 1 layer, well 2 at pixel …" line and the analysis line should read exactly as before for this data. The test should still fail only when a library call throws.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryStartExample {
 
+    // Each row is x, y, depth: the first two make the point and the third becomes the Depth value.
+    private static final double[][] WELLS = { { 116.38, 39.90, 12.5 }, { 116.42, 39.93, 30 } };
+
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,18 +41,8 @@
         Datasource datasource = workspace.getDatasources().create(info);
         DatasetVector wells = datasource.getDatasets().create(new DatasetVectorInfo("Wells", DatasetType.POINT));
         wells.getFieldInfos().add(new FieldInfo("Depth", FieldType.DOUBLE));
-        Recordset recordset = wells.getRecordset(false, CursorType.DYNAMIC);
-        // Each row is x, y, depth: the first two make the point and the third becomes the Depth
-        // value.
-        double[][] records = { { 116.38, 39.90, 12.5 }, { 116.42, 39.93, 30 } };
-        for (double[] record : records) {
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("Depth", record[2]);
-            recordset.addNew(new GeoPoint(record[0], record[1]), values);
-            recordset.update();
-        }
-        // The writing recordset is disposed before a second one reads the dataset.
-        recordset.dispose();
+        // The writing recordset is disposed inside addWells before a second one reads the dataset.
+        addWells(wells, WELLS);
         Recordset read = wells.getRecordset(false, CursorType.STATIC);
         for (; !read.isEOF(); read.moveNext()) {
             GeoPoint point = (GeoPoint) read.getGeometry();
@@ -63,15 +56,17 @@
         map.setWorkspace(workspace);
         map.getLayers().add(wells, true);
         map.viewEntire();
+        int deepest = deepestWell(WELLS);
+        double[] well = WELLS[deepest];
         CallOut callout = new CallOut(activity);
-        // This is the second well, at depth 30 against 12.5, hence the callout name deepest.
-        callout.setLocation(116.42, 39.93);
+        // The callout marks whichever well has the greatest depth, hence the callout name deepest.
+        callout.setLocation(well[0], well[1]);
         mapView.addCallout(callout, "deepest");
         // Running the queued main-looper work first means the pixel and callout bounds printed
         // below are read after layout.
         shadowOf(Looper.getMainLooper()).idle(); // the activity lays out its views
-        Point pixel = map.mapToPixel(new Point2D(116.42, 39.93));
-        System.out.println("map: " + map.getLayers().getCount() + " layer, well 2 at pixel " + pixel.getX() + ", " + pixel.getY()
+        Point pixel = map.mapToPixel(new Point2D(well[0], well[1]));
+        System.out.println("map: " + map.getLayers().getCount() + " layer, well " + (deepest + 1) + " at pixel " + pixel.getX() + ", " + pixel.getY()
                 + ", callout from " + callout.getLeft() + ", " + callout.getTop() + " to " + callout.getRight() + ", " + callout.getBottom());
 
         InterpolationIDWParameter idw = new InterpolationIDWParameter();
@@ -84,4 +79,27 @@
         DatasetGrid grid = Interpolator.interpolate(idw, wells, "Depth", 1, datasource, "DepthGrid", PixelFormat.SINGLE);
         System.out.println("analysis: " + grid.getName() + " " + grid.getType() + " " + grid.getWidth() + "x" + grid.getHeight() + ", bounds " + grid.getBounds());
     }
+
+    // Stores each row as a point with its Depth value, then disposes the writing recordset.
+    private static void addWells(DatasetVector wells, double[][] records) {
+        Recordset recordset = wells.getRecordset(false, CursorType.DYNAMIC);
+        for (double[] record : records) {
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put("Depth", record[2]);
+            recordset.addNew(new GeoPoint(record[0], record[1]), values);
+            recordset.update();
+        }
+        recordset.dispose();
+    }
+
+    // Returns the index of the row with the greatest depth; on a tie the earlier row wins.
+    private static int deepestWell(double[][] records) {
+        int deepest = 0;
+        for (int i = 1; i < records.length; i++) {
+            if (records[i][2] > records[deepest][2]) {
+                deepest = i;
+            }
+        }
+        return deepest;
+    }
 }
